App records carry their version as free text, and the class warns that comparing two versions as strings gets the order wrong ("1.10" sorts before "1.9"). Every caller that wants to know whether a record is newer than the installed build has to write its own parsing, and a naive comparison will quietly call 1.10 older than 1.9. The record should be able to say how its version orders against another version string, comparing dotted numeric parts as numbers. Missing trailing parts should count as zero, and an unset version should rank as oldest.

Today the class is a plain holder. `app_version` is a String with a getter and setter and nothing else, and the comment above it says that ordering two versions needs parsing by the caller because string comparison puts "10" before "9". That comment is accurate, and it points at the gap. The record is the natural owner of the question "is this version newer than that one", yet it offers no way to answer it. Callers that fetch an app record from the service probably want exactly that comparison for an update prompt, so each would otherwise repeat the parsing and risk getting it wrong.

I want an instance method, `compareVersionTo(String otherVersion)`. It returns a negative number, zero or a positive number, in the usual comparator sense, as `app_version` is older than, equal to or newer than the argument. Next to it goes a thin `isNewerThan(String otherVersion)` for the common case. The real work lives in a private static `compareVersions(left, right)`, plus a private `leadingDigits` helper. I keep these private because the feature is about this record's version. A public static utility would be a separate decision.

I could instead add a stored numeric field or change `app_version` to a parsed type. I reject both. The record is probably serialised field by field, both for the network response and for whatever `AppInfoSPUtil` saves, so changing or adding fields could break saved data. Methods that take a parameter are not picked up as bean properties, so the stored format stays exactly as it is. I also leave the setter untouched. Values are still stored exactly as given, and the header comment stays true on that point. I extend it to say that the one reading beyond plain access is this comparison, which parses `app_version` without changing it.

For the parsing, I split each side on dots after trimming. From each segment I keep only the leading ASCII digits, with leading zeros removed. I then compare the digit strings by length first and lexicographically second. This avoids `Integer.parseInt`, so there is no overflow on long segments and no NumberFormatException on text like "3-beta". A segment that has no digits, or that is all zeros, becomes the empty string, which is the same as a missing segment. That gives "1.2" equal to "1.2.0" for free.

A few edge cases need deciding. Null on either side is not parsed. A null version sorts before any non-null one, and two nulls are equal. An empty or blank string is not null; it splits into one empty segment and reads as zero, so "" equals "0". A leading letter, as in "v3", yields no leading digits, so that segment counts as zero. I document this rather than guess at prefixes. Trailing dots vanish because `split` drops trailing empty strings.

Two examples make it concrete. With `app_version` "1.10" and argument "1.9", a plain string comparison gives a negative result, because '1' sorts before '9', which wrongly says the record is older. Under the new method the first segments "1" and "1" match. Then "10" is longer than "9", so the result is positive and `isNewerThan("1.9")` is true. With "2.0" against "2", the first segments match, the second is "" after zero stripping against a missing segment, also "", and the result is 0.

The field comment above `app_version` has to change, because "ordering two versions needs parsing by the caller" stops being true. It still holds for `app_date`, which I leave alone, so the comment will say that versions are ordered with `compareVersionTo` while dates still need the caller's parsing. Nothing changes for existing callers: `getApp_tel`, the getters and setters and the subscriber's response type all behave as before.

A test should pin down several results. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare as zero, and so do "01.2" and "1.2". A null version is older than "0". Two nulls compare as zero. "3-beta" equals "3". A very long numeric segment such as "1.99999999999999999999" still compares greater than "1.9" without throwing.

@@ -1,14 +1,16 @@
 /*
  * Carries the data for one app record: every field is a String with a matching getter and setter
  * and no logic between them. Values are stored exactly as given, so an unset field reads as null
- * and no field is trimmed, parsed or checked.
+ * and no field is trimmed, parsed or checked. The one reading beyond plain access is the version
+ * comparison, which parses app_version without changing it.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
 public class AppInfo {
     /**
-     * app_version and app_date are plain strings too, so ordering two versions or dates needs
-     * parsing by the caller; string comparison puts "10" before "9".
+     * app_version and app_date are plain strings too; string comparison puts "10" before "9", so
+     * versions are ordered with compareVersionTo, while ordering dates still needs parsing by the
+     * caller.
      */
     private String app_version;
     private String id;
@@ -29,6 +31,20 @@
 
     public String getApp_version() {
         return app_version;
+    }
+
+    /**
+     * Compares app_version with otherVersion by dotted numeric segments, so "1.10" is newer than
+     * "1.9". Returns a negative number, zero or a positive number as app_version is older than,
+     * equal to or newer than otherVersion. Only the leading digits of each segment count, missing
+     * or digitless segments count as zero, and a null version is older than any other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
     }
 
     public String getId() {
@@ -122,4 +138,38 @@
     public void setIs_publish(String is_publish) {
         this.is_publish = is_publish;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
